The launch endpoint can only be called for real. A client that wants to know whether a launch would be accepted has to launch. That means a missing app ID, a missing Fusion app ID or a UI title that is already taken only shows up after the user commits to the whole unpack, pack and publish run. We want an optional `validateOnly` query parameter on the same PUT. It runs the same checks and, if they pass, answers success with a short message, without touching the template or publishing anything. Leaving the parameter off must keep today's behaviour exactly.

Today `launch` does its checks and its work in one run. It returns a server error if `getAppId()` or `getFusionApp()` is null. It asks `launchService.webappAlreadyExists` and rejects a duplicate title. It then unpacks the template, updates it, packs it, publishes it and saves the project template. There is no way to stop after the checks. A form that wants to warn "this title is taken" before the user presses launch has nothing to call short of the launch itself, and by then the work is already under way.

The checks are cheap and free of side effects. The IDs are read from the request, and the existence check happens before anything is written to disk; the existing comment says as much. That makes them a natural place to stop early. The need comes from the method doing everything in one go, not from any one step being wrong.

I want an opt-in flag on the existing resource. I read it as a JAX-RS query parameter with `@DefaultValue("false")`, so a request without it behaves exactly as now. I keep the parameter name in a public constant next to `SERVICE_URL`, so the annotation and any Java client can share it.

Another approach would be a separate sub-path, say a GET that only checks. I prefer keeping one method. The checks stay in one place and cannot drift apart, and a request body is still needed because `webappAlreadyExists` takes the whole `LaunchRequest`. A GET with a JSON body would be awkward.

Where the early return goes matters. It has to come after the null ID checks and after `webappAlreadyExists` returns false, but before `unpackTemplate`. At that point `templateDir` is still null. The `finally` block only deletes when `templateDir != null`, so a validate-only call leaves nothing to clean up. If `webappAlreadyExists` throws, for a Fusion status that is neither found nor not-found, the existing catch still turns it into a 500 carrying the exception message. That is the right answer for a check too, because the check could not be completed.

The success response in validate mode returns 200 with a `WebServiceMessage` naming the app. A client can then tell a validation answer from a real launch, which returns 200 with no entity. The failure responses are untouched. The ID checks keep their 500 and their texts. The duplicate title keeps its 500 and "A UI with this title already exists. Please choose another or delete the existing UI." I also log at debug when a request is only validated, so the log does not look like a launch that silently stopped.

Adding a parameter to the resource method changes its Java signature. The class is bound through Guice in the app module and is probably only driven by the JAX-RS runtime. Still, a test or other Java code may call `launch(launchRequest, httpServletRequest)` directly. To keep that compiling and behaving as before, I keep a two-argument `launch` that delegates with `validateOnly` set to false. It carries no HTTP annotations, so the runtime still routes the PUT to the annotated three-argument method only. The `@Context` annotation moves to the annotated method.

Comments need mending in four places. The file header describes the call as always unpacking and publishing once the checks pass, so it gains a sentence on the validate-only path. The class javadoc says the resource does two things, and should now say both can be skipped. The method javadoc gains `@param` lines for the new flag and the servlet request. The comment above the existence check stays true, so it only gets a note that validate-only requests stop right after it.

Two example requests show the difference. Take a PUT with appId "sales-ui", a Fusion app set, and no webapp of that name. Today, and under the new code without the parameter, it unpacks, updates, packs, publishes and saves the project template, then answers 200 with no body. The same request with `?validateOnly=true` currently ignores the unknown query parameter and launches for real. Under the new code it answers 200 with the message "The app [sales-ui] can be launched.", creates no temporary directory and publishes nothing. If "sales-ui" already exists, both forms answer the same 500 with the duplicate title message.

For edge cases: a value such as `validateOnly=yes` is probably parsed as false for a primitive boolean, so that request launches. That errs toward the old behaviour rather than silently skipping a launch the client expected. A validate-only answer is also not a reservation. Another client can take the title between the check and the real launch, and the real launch will then fail its own existence check as it does today. Since `launchService` is never asked to unpack in this path, no new cleanup concerns arise.

A test should check several things. A validate-only request with a free title returns 200 with the message and never calls `unpackTemplate`, `updateTemplate`, `packApplication`, `publish` or `saveProjectTemplate`. A validate-only request with a taken title returns the same 500 as before. A null app ID returns the existing 500 message whatever the flag. The two-argument overload still runs the full launch sequence. And an exception from `webappAlreadyExists` in validate mode comes back as a 500 with its message, with no attempt to delete a directory.

@@ -4,7 +4,9 @@
  * request's settings into that directory, packs it as a war, publishes it and saves the project
  * template. Each step works on the directory the previous one left, so the order is fixed. Errors
  * become server errors carrying the message, and once unpacking has returned a directory it is
- * deleted however the call ends.
+ * deleted however the call ends. With the validateOnly query parameter set to true the call stops
+ * after the checks and answers 200 with a message, so a client can test a request before launching;
+ * nothing is unpacked, published or saved in that case.
  */
 package renretia.app.launch;
 
@@ -15,9 +17,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,12 +37,14 @@
  * Does two things:
  * 1) updates the template with the configuration selections
  * 2) publishes on the instance that has been selected
+ * Both can be skipped to only check that a launch would be accepted.
  */
 @Path(LaunchResource.SERVICE_URL)
 public class LaunchResource {
 
     private static final Logger logger = LoggerFactory.getLogger(LaunchResource.class);
     public static final String SERVICE_URL = "/launch";
+    public static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
     @Inject
     private LaunchService launchService;
@@ -47,12 +53,28 @@
      * Updates the app template, publishing on the instance specified in <code>LaunchRequest</code>
      *
      * @param   launchRequest
+     * @param   httpServletRequest
+     * @return  the response
+     */
+    public Response launch(LaunchRequest launchRequest, HttpServletRequest httpServletRequest) {
+        return launch(launchRequest, false, httpServletRequest);
+    }
+
+    /**
+     * Updates the app template, publishing on the instance specified in <code>LaunchRequest</code>,
+     * or only checks that the launch would be accepted when <code>validateOnly</code> is true.
+     *
+     * @param   launchRequest
+     * @param   validateOnly        when true, stop after the checks and answer 200 with a message
+     * @param   httpServletRequest
      * @return  the response
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response launch(LaunchRequest launchRequest, @Context HttpServletRequest httpServletRequest) {
+    public Response launch(LaunchRequest launchRequest,
+                           @QueryParam(VALIDATE_ONLY_PARAM) @DefaultValue("false") boolean validateOnly,
+                           @Context HttpServletRequest httpServletRequest) {
         String appId = launchRequest.getAppId();
 
         // Missing IDs get a server error (500), the same status as a failed launch.
@@ -66,10 +88,16 @@
 
         try {
             // Checked before any files are made; a Fusion status other than found or not-found is
-            // thrown and answered by the catch below.
+            // thrown and answered by the catch below. Validate-only requests stop right after it.
             if (launchService.webappAlreadyExists(launchRequest)) {
                 logger.debug("The webapp {} already exists", launchRequest.getAppId());
                 return Response.serverError().entity(new WebServiceMessage("A UI with this title already exists. Please choose another or delete the existing UI.")).build();
+            }
+
+            // Nothing has been unpacked yet, so templateDir stays null and there is nothing to clean up.
+            if (validateOnly) {
+                logger.debug("Validated launch of [{}] without launching it", appId);
+                return Response.ok().entity(new WebServiceMessage("The app [" + appId + "] can be launched.")).build();
             }
 
             logger.debug("Launching [{}]. This will be associated with the Fusion app [{}]", appId, launchRequest.getFusionApp());
